The order checker can only say yes or no for each move slot. When a slot is rejected there is no way to learn why. The slot might hold an order that must be first, a bad word after SCAN, a sector or hex after DISP, TELE or TELP that does not parse, a wrong LINK argument, or a hex that is not next to the previous one. Each slot needs a short human-readable reason, and there should be a way to get the reasons for a whole ship at once. Today's yes/no results must stay exactly as they are.

Today `isValidMove(int num)` is one long method that walks a chain of rules and returns a bare boolean from nineteen exits. It passes empty, null and NONE slots. It rejects orders from `requiresFirstColumn` outside slot 0 and accepts anything in `validShipOrders`. It then finds the first order with `findFirstOrder()` and branches on it. After SCAN only one entry is allowed and it must be in `validScanOrders`. After DISP, TELE or TELP the next slot must be a two-digit positive sector and the one after a valid hex. After LINK come a single character, an unchecked slot, and a positive designator number. Anything else must be a hex that `isValidMovement` accepts from the previous hex or from the starting hex.

Every rejection collapses into `false`, so a caller that finds a bad slot, such as the rules test that prints 'y' or 'n' per slot, learns nothing about the cause. Each rejection has a distinct cause that the method already knows at the point where it returns. The cause is lost only because the return type is boolean. This is the gap I want to close.

The obvious alternative is to add a parallel method that copies the rule chain and builds messages. That would duplicate the most delicate logic in the class, and the two copies would drift the first time someone adds a rule. Instead I turn the existing body into a new public `getMoveError(int num)` that returns null where the old code returned true and returns a message where it returned false. `isValidMove` then becomes `return getMoveError(num) == null;`. There is a single rule chain, and the boolean is derived from it, so it cannot disagree with the explanation.

The conversion has to be exact. The early exits that returned true (empty slot, general ship order, no first order at or before `num`, the first-order slot itself for SCAN and DISP-like orders, the LINK first slot and its unchecked second argument) all return null. The six exits that returned a computed boolean need care. For `return validScanOrders.contains(move);`, `return validHex(move);` and `return move.length() == 1;` I test the negation and return a message, otherwise null. The DISP sector check keeps its two-step shape: if the length is not 2, or the parsed `sector` is not above zero, it returns a message. The LINK designator check behaves the same way with `desigNum`.

The movement branch changes a little more. The old code returned `isValidMovement(fromHex, move)` directly. `isValidMovement` returns false when `fromHex` is null, which happens when there is no earlier hex and `getInitialHexLocation()` gives null. I split that case out so the message can say there is no starting hex to move from, rather than calling an unknown location non-adjacent. The non-null case returns a message naming both hexes when `isValidMovement` says no, and null otherwise. In both null and non-null cases the boolean outcome matches the old line: null `fromHex` was false and still yields a message, and the non-null result follows `isValidMovement` exactly.

The messages are plain sentences built from the trimmed move text and, where useful, the first order. Examples are "DISP must be the first order", "PLAN is not a scan order", "Sector 3 must be a two digit number above zero", and "Hex 0504 is not adjacent to 0405". I keep them short, with no slot number, so that a caller showing one slot can use them as they are.

For the whole-ship view I add `getMoveErrors()`, which walks every slot of `moves` and collects each non-null reason prefixed with "Move n: ". Here n is the slot index plus one, the same 1-based numbering the application uses when it posts `move1` to `move6`. It returns an empty list when everything passes. That needs `ArrayList` and `List` imported. The class already uses a generic `Comparator<ShipOrders>`, so a typed `List<String>` fits its style.

As a first example, take an initial location "2-0405" and slot 0 holding "0504". It is not an order, and `findFirstOrder()` returns 0, so the first order is "0504" itself and none of the SCAN, DISP or LINK branches apply. `validHex("0504")` is true. `findLastMoveBefore(0)` is -1, so `fromHex` stays "0405". In `isValidMovement` the columns differ by one. From column 4, which is even, a target row of 4 is lower than 5, so the result is false. Today `isValidMove(0)` is false and nothing more. Under the new lines `isValidMove(0)` is still false, and `getMoveError(0)` gives "Hex 0504 is not adjacent to 0405". Changing the move to "0506" makes both report success: true and null.

As a second example, take slot 0 "SCAN" and slot 1 "PLAN". For slot 1, "PLAN" is neither first-column nor a general ship order. The first order is SCAN at 0, and `num` equals `firstMove + 1`, so the old code returned `validScanOrders.contains("PLAN")`, which is false. The new code returns "PLAN is not a scan order". If slot 2 also held something other than a general ship order, it would get "Only one order may follow SCAN". Before, both slots just printed 'n'.

Some edge cases keep their current behaviour. An index outside 0 to 5 still throws from the array access in `getMoveError`, exactly as `isValidMove` threw. A null `moves` array also throws as before. `getMoveErrors` loops up to `moves.length`, so it never indexes out of range. Trailing blanks in a slot are trimmed before the message is built, the same trimmed `move` the rules already use. The stored value at `moves[firstMove]` used as `fromHex` is shown untrimmed, but `setMove` and `processLine` both trim, so that is probably always clean.

Nothing else in the class needs to move. `validHex`, `Hex`, `isValidMovement`, the order sets and the finders are untouched. The comment above `isValidMove` still describes its rules correctly, because the rules have not changed, only where they live. I give `getMoveError` its own comment saying it applies the same rules and returns null for a passing slot.

Callers keep compiling and keep getting the same answers. The rules test calls `isValidMove(i)` and reads a boolean, which is unchanged in value. Nothing that is saved or posted depends on these methods, so no stored format is involved.

A test should pin the equivalence and the texts. For a spread of order rows, such as the ones the existing rules test already builds, `isValidMove(i)` should equal `getMoveError(i) == null` for every slot. Specific rows should give specific messages: a misplaced DISP, a bad scan word, a one-digit sector, a non-hex after TELE, a two-character LINK race, a zero designator, a jump of two columns, and a hex move on a ship with no initial location. A clean row should give an empty `getMoveErrors()`. A row with two bad slots should list them with the right 1-based numbers and in slot order.

@@ -1,7 +1,9 @@
 package elrirel.data;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This class holds the orders for an individual ship.
@@ -550,26 +552,51 @@
      * allows three arguments. Anything else must be a hex next to the previous hex.
      */
     public boolean isValidMove (int num) {
+        return getMoveError(num) == null;
+    }
+
+    /**
+     * Collects the reason for every slot that fails isValidMove, numbered from 1 as in the order
+     * columns.
+     * @return The problems found, empty when every slot is valid.
+     */
+    public List<String> getMoveErrors () {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < moves.length; i++) {
+            String error = getMoveError(i);
+            if (error != null) {
+                errors.add("Move " + (i + 1) + ": " + error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Applies the same rules as isValidMove, but explains a failure.
+     * @param num The slot to check, 0 to 5.
+     * @return null if the slot is valid, otherwise a description of the problem.
+     */
+    public String getMoveError (int num) {
         if (moves[num] == null || "NONE".equals(moves[num]) || moves[num].trim().length() == 0) {
-            return true;
+            return null;
         }
         String move = moves[num].trim();
 
         // no order requiring a first column may be in another column
         if (requiresFirstColumn.contains(move) && num != 0) {
-            return false;
+            return move + " must be the first order";
         }
 
         // general ship orders are good anywhere
         if (validShipOrders.contains(move)) {
-            return true;
+            return null;
         }
 
         // if there is no valid first move, move on.
         int firstMove = findFirstOrder();
         // When there is no order at or before this slot, no context rule applies.
         if (firstMove < 0 || firstMove > num) {
-            return true;
+            return null;
         }
 
         String strFirstOrder = moves[firstMove].trim();
@@ -578,56 +605,63 @@
             // can only be scans after the first move
             if (firstMove == num) {
                 // always true
-                return true;
+                return null;
             }
             if (num > firstMove + 1) {
                 // can be only one order after scan
-                return false;
+                return "Only one order may follow SCAN";
             }
             
             // must also be a valid scan order
-            return validScanOrders.contains(move);
+            if (!validScanOrders.contains(move)) {
+                return move + " is not a scan order";
+            }
+            return null;
         }
 
         if (strFirstOrder.equals("DISP") || strFirstOrder.equals("TELE") || strFirstOrder.equals("TELP")) {
             
             if (firstMove == num) {
                 // always true
-                return true;
+                return null;
             }
 
             if (num > firstMove + 2) {
                 // can be only two valid positions
-                return false;
+                return "Only two entries may follow " + strFirstOrder;
             }
 
             // The sector must be exactly two characters and parse to a positive number, for
             // example "03".
             if (num == firstMove + 1) {
                 // verify the sector number
+                int sector = -1;
                 if (move.length() == 2) {
-                    int sector = -1;
                     try {
                         sector = Integer.valueOf(move);
                     } catch (Throwable thr) { }
-                    return sector > 0;
-                } else {
-                    return false;
                 }
+                if (sector > 0) {
+                    return null;
+                }
+                return "Sector " + move + " must be a two digit number above zero";
             }
             if (num == firstMove + 2) {
                 // verify the hex location
-                return validHex(move);
+                if (!validHex(move)) {
+                    return "Hex " + move + " is not a valid hex";
+                }
+                return null;
             }
         }
         if (strFirstOrder.equals("LINK")) {
             if (firstMove == num) {
-                return true;
+                return null;
             }
 
             if (num > firstMove + 3) {
                 // can be only three valid positions
-                return false;
+                return "Only three entries may follow LINK";
             }
 
             if (num == firstMove + 3) {
@@ -636,21 +670,27 @@
                 try {
                     desigNum = Integer.valueOf(move);
                 } catch (Throwable thr) { }
-                return desigNum > 0;
+                if (desigNum > 0) {
+                    return null;
+                }
+                return "Designator " + move + " must be a number above zero";
             }
             if (num == firstMove + 1) {
                 // must be a single character
-                return move.length() == 1;
+                if (move.length() != 1) {
+                    return "LINK needs a single character after it, not " + move;
+                }
+                return null;
             }
             if (num == firstMove + 2) {
                 // not checked here
-                return true;
+                return null;
             }
         }
 
         // Below here is ship movement.  If the move is not a hex, then it is not valid at this point.
         if (!validHex(move)) {
-            return false;
+            return move + " is not a valid order or hex";
         } else {
             // we have a hex.  It can only be a movement.  Check the adjacency.
             String fromHex = getInitialHexLocation();
@@ -661,7 +701,13 @@
                 fromHex = moves[firstMove];
             }
 
-            return isValidMovement(fromHex, move);
+            if (fromHex == null) {
+                return "Hex " + move + " has no starting hex to move from";
+            }
+            if (!isValidMovement(fromHex, move)) {
+                return "Hex " + move + " is not adjacent to " + fromHex;
+            }
+            return null;
 
         }
 
